When the offline status dialog layout is missing required views, binding fails with an exception that names only the first missing id, because the lookup stops at the first gap. If a layout variant lacks several of the four required children, developers find them one at a time, rebuilding between each attempt. We want an opt-in way to bind so that the failure names every required id the root lacks, in lookup order. The existing binding call must keep its current behaviour and message exactly, so current callers see no difference.

Today `bind(View)` looks up four ids in a fixed order: tv_cancel, tv_heading, tv_hint, tv_sure. Each lookup sits inside the labelled block `missingId`, and a null result breaks out at once with `id` still holding the failing id. After the block, the id is turned into a resource name through the root's own Resources and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The javadoc says as much: if tv_cancel is missing, none of the later ids are even searched.

That early exit suits normal binding, but it works against diagnosis. Suppose a root lacks tv_heading and tv_sure. Today the message names only tv_heading, probably as something like "com.taldefen.translator:id/tv_heading". The developer adds that view and binds again, and only then learns that tv_sure is missing too. The information needed to report both is available in the same pass. The current structure just throws it away.

I want an opt-in overload, `bind(View, boolean reportAllMissing)`. With false, it behaves exactly like today. With true, it checks all four ids before failing and names every missing one. The one-argument `bind` becomes a delegate passing false. The `inflate` overload keeps calling `bind(root)`, so inflation behaves as it does now. The class header comment says a bad root is rejected with an exception naming the first missing id, so I will amend it to mention the optional full report.

I considered reworking the labelled block itself, so it records missing ids instead of breaking out. That would tangle the two modes together. The block relies on `break missingId` to skip the typed assignments, and its locals would need restructuring to keep going after a null. It would also put the existing first-failure path at risk, and that path must not change.

Instead, when the flag is true, a small private helper runs first. It walks the same four ids in the same order and tests only whether `findViewById` returns null. If any are missing, it builds the complete message and `bind` throws it. If none are missing, the helper returns null and control falls into the untouched labelled block, which does the typed lookups and the cast exactly as before. The cost is a second set of four lookups on the opt-in path, and only when the layout is complete. Binding happens once per dialog, so that is negligible.

The message wording needs care. With a single missing id in the new mode, I keep the exact existing text, "Missing required view with ID: " followed by the name, so both modes agree in that case. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the tv_heading and tv_sure example, the new mode gives the plural prefix followed by both names, heading first.

To keep the singular text from drifting between the two throw sites, I will lift both prefixes into private static final constants. The original throw will use the singular constant, and its output stays the same string. The exception type stays NullPointerException in both modes, so any caller catching it today keeps working.

There are some edge cases to think through. If a view with the right id exists but has the wrong class, the presence-only pre-scan passes it. The typed assignment in the labelled block then fails as it does today. Likewise, a root that is not a RelativeLayout still fails only at the cast after all children are found, which is the ordering the inline comment describes. The new mode is about missing ids, not wrong types. I will say so in the new javadoc rather than imply more.

If all four ids are missing, the new message lists four names in lookup order. If none are missing, the flag makes no observable difference apart from the extra lookups.

Resource names still come from `rootView.getResources().getResourceName(id)`, the same call the existing error path uses. The helper therefore produces names in exactly the format developers already see. I will keep the ids in a local int array in lookup order, built from the same `R.id` constants the block uses, so the two paths cannot disagree on order. I will use a StringBuilder for joining, so no new import is needed.

A test should check several things. First, the one-argument `bind` on a root missing tv_heading and tv_sure still throws with only tv_heading named and the singular prefix. Second, `bind(root, true)` on the same root throws with the plural prefix and both names, tv_heading before tv_sure. Third, `bind(root, true)` with only tv_cancel missing produces the same message as `bind(root)`. Finally, `bind(root, true)` on a complete RelativeLayout root returns a binding whose four fields are the views found by id.

@@ -2,7 +2,8 @@
  * Wraps the offline status dialog layout, giving final references to its heading, hint and two
  * ScrollForeverTextView children. The inflate overloads produce the tree, and bind looks up the
  * four ids in sequence before handing them, with the root, to the private constructor. A root
- * lacking any of these ids is rejected with an exception that names the first one missing.
+ * lacking any of these ids is rejected with an exception that names the first one missing, or,
+ * when bind is asked to report all missing ids, every one missing in lookup order.
  */
 package com.taldefen.translator.databinding;
 
@@ -20,6 +21,10 @@
 import com.taldefen.translator.ui.widget.ScrollForeverTextView;
 
 public final class DialogOfflineStatusBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -76,10 +81,29 @@
 
   /**
    * Lookup order is tv_cancel, tv_heading, tv_hint, tv_sure. If tv_cancel alone is missing, the
-   * block exits at the first check and none of the later ids are searched.
+   * block exits at the first check and none of the later ids are searched. Use
+   * bind(View, boolean) to have every missing id named at once.
    */
   @NonNull
   public static DialogOfflineStatusBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this behaves exactly as bind(View). With it true, all four ids are
+   * checked for presence before failing, and the exception names every missing id in lookup
+   * order, joined by ", ". A view present under the right id but of the wrong type is still
+   * reported only by the typed lookup, as in bind(View).
+   */
+  @NonNull
+  public static DialogOfflineStatusBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      String message = describeMissingIds(rootView);
+      if (message != null) {
+        throw new NullPointerException(message);
+      }
+    }
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -114,6 +138,32 @@
     }
     // The lookup uses the root's own Resources to produce the name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Checks every required id in the same order as bind and returns the failure message naming all
+   * ids the root lacks, or null when all four are present. A single missing id yields the same
+   * text as bind(View).
+   */
+  @Nullable
+  private static String describeMissingIds(@NonNull View rootView) {
+    int[] ids = {R.id.tv_cancel, R.id.tv_heading, R.id.tv_hint, R.id.tv_sure};
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    String prefix = count == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+    return prefix.concat(names.toString());
   }
 }
